The month header on the schedule editing screen only says which year and month is shown. To learn how many days a butler is scheduled for, the user has to count marks on the calendar, and count again after every tap or preset. The header should also show how many days of the shown month are marked, out of the days that month has. The figure should follow single-day changes, presets and paging. Until the marks for a month have arrived, the header should show the month alone, so that nobody reads a misleading zero.

The header text is written in two places today, once while the views are set up and once when the month changes, and both write the same thing: the year and the month. Nothing else touches it in the callbacks that change marks. The screen therefore draws the marks but never sums them up, and whoever plans the month has to count by eye.

That matters most around the presets. One tap on a preset wipes all marks and lets the presenter apply a whole new set, so the number of scheduled days can jump from a handful to nearly the full month, and the header reads exactly as it did before. A count beside the month gives an immediate check before saving.

The marks reach the calendar by few routes. changeScheduledMapDataView replaces the whole set or clears it, changeScheduledDataView adds or removes one day, and setDateClick clears everything before it asks the presenter for the preset. If I keep a small record of marked days and update it at exactly those three points, it mirrors what the calendar is told to draw.

I considered asking the calendar view for its marks instead of keeping a record. What this screen does with that widget is push marks into it, and whether the library version in use offers a dependable way to read them back would have to be checked. I also considered asking the presenter for a number, but that widens the contract for something the screen can derive from data it already receives. A private record keeps the change inside this class.

A plain running counter would be smaller than a set, but it is fragile. If the presenter adds a day that is already marked, or removes one that is not, a counter drifts and never recovers. A set of day keys makes both cases harmless. It also lets me filter by month, which a counter cannot do when a map carries days from more than one month.

For the key I use an integer made of year, two digits of month and two digits of day, so 5 March 2024 becomes 20240305. Dividing by 100 gives 202403, which is the month key to compare with. Two months in different years can never be confused: December 2024 is 202412 and December 2025 is 202512. I take the parts from the Calendar objects in the map values and not from the map's own string keys, so the count does not depend on how those strings are formatted.

The total needs the length of the month, and GregorianCalendar from the standard library gives that, leap years included: February 2024 yields 29 and February 2023 yields 28. Its months start at 0 while the calendar view's start at 1, so I have to subtract one. java.time would read more nicely, but on older Android versions it is not available without extra build support, and I do not want this feature to depend on that. The name Calendar is already taken here by the calendar widget's class, so importing only GregorianCalendar also avoids a clash.

The awkward case is the time before any marks are known. During setup the screen requests the opening month's schedule and then writes the header; the answer probably comes from the server a moment later. Printing a zero in that gap would claim that the butler has no days scheduled, which is a different statement from not knowing yet. So I keep a flag that starts out false, becomes true when changeScheduledMapDataView runs, and goes back to false when the month changes. While it is false the header is exactly the text of today. An empty map still counts as an answer, and then zero is the right thing to show.

Order matters on a month change. The flag has to drop and the header has to be written before the presenter is asked for the new month's marks, because the presenter may answer at once, from data it already holds, or later. In the first case the callback writes the header a second time with the count; in the second the month stands alone until the reply. If the reply never comes, the header stays plain, which is honest. The same reasoning covers setup, where the callback could even run before the first header is written: the text is built from state each time, so either order ends the same way.

A late reply for the month just left is the remaining corner. Its days fail the month comparison, so they do not inflate the number, and the header can show zero for the new month until that month's own marks arrive. At that moment the calendar has been given no marks for the shown month either, so header and grid still agree. Telling the replies apart would need a month in the callback, and that is more than this feature justifies.

Take March 2024 with a map of 20 marked days in that month. Today the header reads 2024年 3月 before and after the map arrives. With the new code it reads 2024年 3月 first and 2024年 3月（已排20/31天） once the map is in. If the user then taps a marked day and the presenter answers with singleDay false, today's header does not move; the new one goes to 19/31. Paging to April shows 2024年 4月 alone, then for instance 2024年 4月（已排0/30天） if the presenter hands over an empty map.

The preset path needs its own update even though the presenter probably follows up with a map. setDateClick clears the calendar itself, so the record has to be emptied in the same place, or a preset that triggers no further callback would leave an old number above an empty grid. The preset request itself keeps sending the shown year with currentMonth, as it does now. If that produces marks in a month other than the shown one, the count simply leaves them out, just as the shown grid does.

To keep the wording in one place, both header writes go through one private method that the mark callbacks use as well. It reads the year and month fields, so those must already hold the new month when onMonthChange reaches it. Saving, the unsaved-change flag and the calls to the presenter keep their arguments and their order, and the generated injector and view binding that refer to this class need nothing new from it, since no injected or bound field is involved.

A test should drive the View methods with a fake presenter and pin the header text: plain before any map, 20/31 after a map of twenty March days, unchanged when a day that is already marked is added again, 19/31 after one removal, and zero after an empty map. It should also cover a map that mixes two months, a February in a leap year, and a month change that shows the plain text until the next map comes.

@@ -34,7 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -101,6 +104,16 @@
      * both read it.
      */
     private boolean isUpdateScheduled = false;
+    /**
+     * One key from toDayKey for each day that carries a mark. It is updated wherever marks are
+     * set, added, removed or cleared on the calendar, so the header count matches what is drawn.
+     */
+    private final Set<Integer> markedDays = new HashSet<>();
+    /**
+     * False until the presenter has replied with marks, and false again after each page change;
+     * the header leaves the count out while it is false, so "not loaded" never looks like zero.
+     */
+    private boolean isMarksReceived = false;
 
 
     @Override
@@ -145,8 +158,9 @@
         // Loads the marks for the opening month only; other months are requested on each page
         // change.
         presenter.getButlerScheduledList(dateYM);
-        // The header shows the month without padding, unlike dateYM.
-        tvTime.setText(year+"年 "+month+"月");
+        // The header shows the month without padding, unlike dateYM. The count joins it once the
+        // presenter has replied with the marks.
+        showMonthHeader();
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
@@ -188,11 +202,18 @@
     @Override
     public void changeScheduledMapDataView(Map<String, Calendar> map) {
         // An empty map removes every mark, so marks from an earlier month or preset do not stay.
+        markedDays.clear();
         if (CollectionUtil.isNotEmpty(map)){
+            for (Calendar calendar : map.values()){
+                markedDays.add(toDayKey(calendar));
+            }
             calendarView.setSchemeDate(map);
         }else {
             calendarView.clearSchemeDate();
         }
+        // An empty map is an answer too: the header then shows a count of zero.
+        isMarksReceived = true;
+        showMonthHeader();
     }
 
     @Override
@@ -202,9 +223,12 @@
         // The presenter decides: true adds this day's mark and false removes it.
         if (singleDay){
             calendarView.addSchemeDate(calendar);
+            markedDays.add(toDayKey(calendar));
         }else {
             calendarView.removeSchemeDate(calendar);
-        }
+            markedDays.remove(toDayKey(calendar));
+        }
+        showMonthHeader();
     }
 
     @Override
@@ -231,7 +255,9 @@
         // The old dateYM moves to currentYM before dateYM is rebuilt from the new year and month.
         currentYM = dateYM;
         dateYM = year+"-"+(month < 10 ? "0"+month : month);
-        tvTime.setText(year+"年 "+month+"月");
+        // The new month's marks are still to come, so the header drops the count until then.
+        isMarksReceived = false;
+        showMonthHeader();
         // The presenter supplies this month's marks; the header above is updated first.
         presenter.setMonthData(dateYM);
         Log.d("kln","ButlerSchedulingUpdateAct->onMonthChange: dateYM = "+dateYM);
@@ -244,8 +270,59 @@
         isUpdateScheduled = true;
         // Clears all marks first, so only what the presenter applies for the preset remains.
         calendarView.clearSchemeDate();
+        markedDays.clear();
+        showMonthHeader();
         // Sends the shown year with currentMonth, which stays at the current month.
         presenter.changeScheduledMapData(type,year,currentMonth);
+    }
+
+    /**
+     * Writes the shown month into the header, followed by how many of its days carry a mark, for
+     * example "2024年 3月（已排20/31天）". Without received marks only the month is shown.
+     */
+    private void showMonthHeader(){
+        String header = year+"年 "+month+"月";
+        if (isMarksReceived){
+            header = header+"（已排"+countMarkedDays()+"/"+getMonthDays()+"天）";
+        }
+        tvTime.setText(header);
+    }
+
+    /**
+     * Counts the marked days of the shown month only; marks in other months are left out.
+     */
+    private int countMarkedDays(){
+        int monthKey = toMonthKey(year, month);
+        int count = 0;
+        for (int dayKey : markedDays){
+            // Dropping the two day digits leaves the month key.
+            if (dayKey / 100 == monthKey){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of days in the shown month, leap years included.
+     */
+    private int getMonthDays(){
+        // GregorianCalendar counts months from 0, the calendar view counts them from 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year and month as one number, for example 202403 for March 2024.
+     */
+    private int toMonthKey(int year, int month){
+        return year * 100 + month;
+    }
+
+    /**
+     * The month key with two day digits after it, for example 20240305 for 5 March 2024.
+     */
+    private int toDayKey(Calendar calendar){
+        return toMonthKey(calendar.getYear(), calendar.getMonth()) * 100 + calendar.getDay();
     }
 
     @Override
